Analytics, error, request, auth and SSL rows logged before `initialize` has run never reach the event cache. Most vanish without a trace, while `sendPayload`, `logJsonEvent` and `sendDBEvent` throw a `NullPointerException` at the caller. That loses exactly the rows describing app start. Rows logged early should be stored once initialization completes, in the order logged, and no entry point should throw for being called too soon. Every row's header time should be when it was logged, not when it was stored. Memory must stay bounded if initialization is late, with any overflow reported. The SSL metrics switch must still apply.

Everything here hinges on `host`, which is null until `initialize` sets it. `sendPayload` opens with `host.getClass()`, placed outside its own try, so an early direct call throws straight at whoever made it. The header builder does the same dereference, which is how an early `sendRawEvent` fails too, only inside a catch.

On the tracker path the failure is quieter. `logEventWithUrl`, for instance, posts a `Runnable` that maps the metric and calls `sendPayload`; the `NullPointerException` lands in the catch, which calls `logError`, and `logError` reports only once `host` is set. So the row is lost and so is the evidence. `storeEvent` behaves the same way on the caller's thread, and its present comment says as much.

Take a user event logged at 5000000 ms, with `initialize` running three seconds later. Today the task runs with a null `host`, an exception is thrown and swallowed, and nothing is stored. With the new code the task waits in `earlyEvents`, `initialize` passes it to the tracker, and a `user_lifecycle` row is stored with a header time of 5000.

The obvious cheaper fix is to return early when `host` is null. That removes the crash but makes the loss official, and the start of the app is where these rows are most useful. Setting `host` statically would hide the null, but rows would then be built before `initialize` has migrated the old preference values. Holding the work until `initialize` is finished is the only option that keeps both the rows and the order of setup.

What to hold matters. Finished JSON will not do everywhere, because `impressionToJson` and `authMetricsToJson` take `host` as an argument and so cannot safely run before it exists. I therefore hold the whole unit of work, an `EventTask`, whose `store` does the mapping and the insert. It also carries the common catch, so the repeated try blocks in the tracker methods collapse into one. `logAppError` is the exception: it catches `Throwable` today, so it keeps its own inner try and an `Error` from mapping still goes to `logError`.

The synchronous entry points need a different treatment. `logJsonEvent`, `sendDBEvent` and `sendPayload` receive a `JSONObject` that the caller still owns, and today it is serialised before the call returns. If I held the object itself, a later change by the caller would leak into the row. So `sendPayload` wraps the row and turns it into text immediately, and only the text waits. The header builder needs nothing but that text, so it can take a string. `logMapEvent` has the same exposure with its raw `HashMap`, so it copies the map on the caller's thread, leaving a null map to fail on the tracker as it does now. The metric objects come from builders and probably do not change once handed over.

Time needs attention as soon as rows can wait. The header currently reads the clock while it is being built, which would stamp every held row with the moment of release. `EventTask` records the time when it is created and the header uses that value. I apply this to all rows instead of only held ones, since one meaning for the field is easier to reason about. The visible effect after initialization is small: a row logged at 5000900 ms and reached by the tracker at 5001100 ms says 5001 today and will say 5000.

The remaining header values, such as the session id and user id, are still read when the row is stored. For a held row that means the values in force just after `initialize`, which is the sensible reading, because there is nothing reliable to read earlier. It is also why the release comes at the very end of `initialize`: the session id probably depends on the pause time that the method migrates first.

The handover has one race to close. `host` is a plain static field, and a thread could see it as null just as `initialize` is finishing. Both the decision to hold and the release take the lock on `earlyEvents`. A task that is held got there before the release and is picked up by it; a task arriving afterwards takes the same lock and is bound to see `host`. No task can be stranded between the two.

Order follows from the same place. Between `host` being set and the release, a new event must not overtake those already waiting, so `holdIfEarly` lets work through only when `host` is set and the queue is empty. The release hands tasks to the tracker in sequence while still holding the lock, so later tracker events line up behind them. A synchronous call made right after `initialize` can still insert before the tracker has worked through the backlog, which is how synchronous and tracker rows already relate to each other.

The queue has to be bounded in case `initialize` is very late or never comes. I cap it at 200 and refuse newcomers instead of evicting the oldest, because the first events of a start are the ones worth protecting. Refused events are counted, and the release reports the total through `logError`, which works by then. With 203 early calls, 200 rows are stored and one report reads "Dropped 3 events logged before initialize".

The SSL metrics deserve care, because holding could otherwise defeat a switch. `logSslMetrics` reads `should_disable_ssl_pinning_metrics` at call time, and only if `host` is set. An early event skips that check, which is harmless today since the row is lost anyway, but once rows survive it would be stored even with the metrics turned off. I move the check into the task, so it happens just before storing for early and late events alike. A failing lookup still leaves the metrics on.

Callers keep every signature. The pinning code passes a null url to `logSslMetrics`, and the wrapper still turns null into an empty string. The token renewal code posts work on `executor`, which remains the same tracker object. After initialization, `storeEvent` and `sendPayload` still run on the calling thread, so the advice to call `storeEvent` off the main thread stands. `logError` itself still ignores errors that arrive before `host` is set; I leave that alone, as this is about rows.

A test should start with a null `host`, log one event through a tracker method, one through `sendPayload` and one through `storeEvent`, and check that nothing throws and nothing is inserted. After `initialize` it should find all three in call order with their original times. Further cases should change the `JSONObject` and the map after an early call and find the old contents stored, overrun the cap and check the count reported, and log an early SSL event with the flag on and find no row.

@@ -2,8 +2,9 @@
  * Collects analytics, error, request, auth and SSL rows and stores them in the local event cache
  * so they can be synced later. Most entry points build a JSONObject on the tracker. sendPayload
  * then nests it under key, value and url, and mapEventToAppropriateFormat adds a device and
- * session header before JumboEventCache inserts it. initialize must run first: it sets host, which
- * sendPayload and the header builder dereference, and it migrates legacy preference keys.
+ * session header before JumboEventCache inserts it. Rows can only be stored once initialize has set
+ * host and migrated legacy preference keys; events logged before that are held in memory, up to a
+ * limit, and stored in order at the end of initialize. A row's header time is when it was logged.
  * scheduleSync separately enqueues a network-constrained JumboDataSyncWorker that replaces any
  * pending one.
  */
@@ -42,6 +43,7 @@
 import com.zomato.commons.network.utils.NetworkUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +64,22 @@
     public static final JumboTracker tracker = new JumboTracker("Jumbo");
 
     /**
-     * Null until initialize runs. While it is null, sendPayload and the header builder throw
-     * NullPointerException, and logError drops errors.
+     * Null until initialize runs. While it is null, events are held in earlyEvents instead of
+     * being stored, and logError drops errors.
      */
     public static JumboHost host;
+
+    /**
+     * Most events held before initialize. Later ones are refused, so the first events of an app
+     * start are the ones that survive.
+     */
+    private static final int MAX_EARLY_EVENTS = 200;
+
+    /** Events logged before initialize, oldest first. Also the lock for droppedEarlyEvents. */
+    private static final ArrayDeque<EventTask> earlyEvents = new ArrayDeque<>();
+
+    /** How many events were refused because earlyEvents was full. */
+    private static int droppedEarlyEvents = 0;
 
     /** Runs Jumbo work in order on the tracker's thread. */
     public static final JumboTracker executor = tracker;
@@ -90,13 +104,13 @@
         if (payloadObject == null) {
             return;
         }
-        try {
-            JumboEventCache.getInstance().insertEvent(mapEventToAppropriateFormat(payloadObject));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
+        storePayload(payloadObject.toString());
+    }
+
+    /**
+     * Sets host, moves the legacy preference keys, and then stores the events that were logged
+     * before this call.
+     */
     public static void initialize() {
         // The header builder casts host to CoroutineUtils, so the value set here must stay of that
         // type.
@@ -118,6 +132,104 @@
                 new PayloadQueueFlushTask(sharedPrefsWrapper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+        // Last, because the headers of the held events read the preferences migrated above.
+        releaseEarlyEvents();
+    }
+
+    /**
+     * One event on its way to the cache. It remembers when it was logged, so waiting for the
+     * tracker or for initialize doesn't change the time in its header.
+     */
+    private abstract static class EventTask implements Runnable {
+
+        final long loggedAtMillis = System.currentTimeMillis();
+
+        /** Maps and stores the event. Only called once host is set. */
+        abstract void store() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                store();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+
+        final void storeRow(String key, String url, JSONObject value) throws Exception {
+            insertPayload(wrapRow(key, url, value).toString());
+        }
+
+        final void insertPayload(String payload) throws Exception {
+            JumboEventCache.getInstance().insertEvent(mapEventToAppropriateFormat(payload, loggedAtMillis));
+        }
+    }
+
+    /** Stores the event on the tracker's thread, or after initialize if that hasn't run yet. */
+    private static void storeOnTracker(EventTask task) {
+        if (!holdIfEarly(task)) {
+            tracker.execute(task);
+        }
+    }
+
+    /** Stores the event on the caller's thread, or after initialize if that hasn't run yet. */
+    private static void storeHere(EventTask task) {
+        if (!holdIfEarly(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Returns false when the event can be stored right away. Otherwise the event has been taken
+     * care of: it is held for initialize, or counted as dropped when the limit is reached.
+     */
+    private static boolean holdIfEarly(EventTask task) {
+        synchronized (earlyEvents) {
+            // While initialize is still migrating, host is set but older events may be waiting;
+            // new ones line up behind them.
+            if (host != null && earlyEvents.isEmpty()) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.addLast(task);
+            } else {
+                droppedEarlyEvents++;
+            }
+            return true;
+        }
+    }
+
+    private static void releaseEarlyEvents() {
+        int dropped;
+        // Handed over under the lock, so an event logged meanwhile can't reach the tracker first.
+        synchronized (earlyEvents) {
+            while (!earlyEvents.isEmpty()) {
+                tracker.execute(earlyEvents.removeFirst());
+            }
+            dropped = droppedEarlyEvents;
+            droppedEarlyEvents = 0;
+        }
+        if (dropped > 0) {
+            logError(new Exception("Dropped " + dropped + " events logged before initialize"));
+        }
+    }
+
+    // Takes the payload as text, so a caller changing its JSONObject later can't alter a held event.
+    private static void storePayload(final String payload) {
+        storeHere(new EventTask() {
+            @Override
+            void store() throws Exception {
+                insertPayload(payload);
+            }
+        });
+    }
+
+    private static JSONObject wrapRow(String key, String url, JSONObject value) throws JSONException {
+        JSONObject outerObject = new JSONObject();
+        outerObject.put("key", key);
+        outerObject.put("value", value);
+        outerObject.put("url", url != null ? url.trim() : "");
+        return outerObject;
     }
 
     public static void ensureInitialized() {
@@ -197,11 +309,11 @@
      * one catches Throwable, so even Errors from mapping go to logError.
      */
     public static void logAppError(final AppErrorMetric appErrorMetric, final String fabricData) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() {
                 try {
-                    sendDBEvent("app_error_metrics", fabricData, EventJsonMapper.errorMetricsToJson(appErrorMetric));
+                    storeRow("app_error_metrics", fabricData, EventJsonMapper.errorMetricsToJson(appErrorMetric));
                 } catch (Throwable e) {
                     logError(e);
                 }
@@ -221,15 +333,11 @@
      * Request metrics of the network kit (one row per request), in their own table.
      */
     public static void logEvent(final AppRequestMetric appRequestMetric) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Stored under key app_request_metrics with an empty url.
-                    sendPayload("app_request_metrics", "", EventJsonMapper.requestMetricToJson(appRequestMetric));
-                } catch (Exception e) {
-                    logError(e);
-                }
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // Stored under key app_request_metrics with an empty url.
+                storeRow("app_request_metrics", "", EventJsonMapper.requestMetricToJson(appRequestMetric));
             }
         });
     }
@@ -239,16 +347,12 @@
      * reach logError rather than the caller.
      */
     public static void logEventWithUrl(final CustomEventMetric eventMetric, final String url) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Stored under key "jevent" with the caller's url, which sendPayload trims.
-                    JSONObject data = EventJsonMapper.customEventToJson(eventMetric);
-                    sendPayload("jevent", url, data);
-                } catch (Exception e) {
-                    logError(e);
-                }
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // Stored under key "jevent" with the caller's url, which wrapRow trims.
+                JSONObject data = EventJsonMapper.customEventToJson(eventMetric);
+                storeRow("jevent", url, data);
             }
         });
     }
@@ -311,8 +415,8 @@
     }
 
     /**
-     * Both of these call sendPayload on the caller's thread, not on the tracker, so header
-     * building and the insert queueing happen right here.
+     * Both of these call sendPayload on the caller's thread, not on the tracker, so once
+     * initialized, header building and the insert queueing happen right here.
      */
     public static void logJsonEvent(String key, String url, JSONObject obj) {
         sendPayload(key, url, obj);
@@ -326,117 +430,97 @@
      * Sends an error row under "app_error_metrics", with the API it came from as the url.
      */
     public static void sendErrorMetric(final AppErrorMetric appErrorMetric, final String url) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Same key as logAppError, but only Exceptions are caught, and the url is the
-                    // API given by the caller.
-                    sendPayload("app_error_metrics", url, EventJsonMapper.errorMetricsToJson(appErrorMetric));
-                } catch (Exception e) {
-                    logError(e);
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // Same key as logAppError, but only Exceptions are caught, and the url is the
+                // API given by the caller.
+                storeRow("app_error_metrics", url, EventJsonMapper.errorMetricsToJson(appErrorMetric));
+            }
+        });
+    }
+
+    /**
+     * Stores an auth metrics row; call it off the main thread (e.g. on executor).
+     */
+    public static void storeEvent(final AuthMetrics authMetrics) {
+        // Runs synchronously once initialized. Before that the mapping waits too, as it needs host.
+        storeHere(new EventTask() {
+            @Override
+            void store() throws Exception {
+                storeRow("auth_metrics", "", EventJsonMapper.authMetricsToJson(authMetrics, host));
+            }
+        });
+    }
+
+    public static void logSslMetrics(final NetworkInitEvent networkInitEvent, final String url) {
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // Checked here and not by the caller, so the flag also covers events that were
+                // held until initialize.
+                if (isSslPinningMetricsDisabled()) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Stores an auth metrics row; call it off the main thread (e.g. on executor).
-     */
-    public static void storeEvent(final AuthMetrics authMetrics) {
-        // Runs synchronously. The catch also receives the NullPointerException that sendPayload
-        // throws before initialize, but logError then drops it because host is null.
+                storeRow("app_ssl_pinning_metrics", url, EventJsonMapper.certPinningToJson(networkInitEvent));
+            }
+        });
+    }
+
+    // A remote config flag can turn the SSL metrics off. A failing lookup keeps them on.
+    private static boolean isSslPinningMetricsDisabled() {
+        boolean shouldDisableSslPinningMetrics = false;
         try {
-            sendPayload("auth_metrics", "", EventJsonMapper.authMetricsToJson(authMetrics, host));
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            shouldDisableSslPinningMetrics = remoteConfig.getValue("should_disable_ssl_pinning_metrics")
+                    .asBoolean();
+        } catch(Throwable throwable) {
+            // Ignore
+        }
+        return shouldDisableSslPinningMetrics;
+    }
+
+    public static void  sendLifecycleEvent(final AnalyticsEvent2 analyticsEvent2) {
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // Mapped with host on the tracker and stored under key user_lifecycle with an
+                // empty url.
+                JSONObject userLifeCycleValue = EventJsonMapper.impressionToJson(analyticsEvent2, host);
+                storeRow("user_lifecycle", "", userLifeCycleValue);
+            }
+        });
+    }
+
+    public static void logMapEvent(final String action, final String url, final HashMap map) {
+        // Copied on the caller's thread, since the row may wait for initialize before it is built.
+        final HashMap row = map != null ? new HashMap(map) : null;
+        storeOnTracker(new EventTask() {
+            @Override
+            void store() throws Exception {
+                // The map becomes the value object as is, under the given action as key.
+                storeRow(action, url, new JSONObject(row));
+            }
+        });
+    }
+
+    /**
+     * Nests obj as key, value and url, where url is the trimmed url or "" for null. For example,
+     * key "jevent" with url " a " stores url "a". Then it adds the header and hands the result to
+     * JumboEventCache. Before initialize, the nested row is held and the rest happens later.
+     */
+    public static void sendPayload(String key, String url, JSONObject obj) {
+        try {
+            storePayload(wrapRow(key, url, obj).toString());
         } catch (Exception e) {
             logError(e);
         }
     }
 
-    public static void logSslMetrics(final NetworkInitEvent networkInitEvent, final String url) {
-        // Once initialized, a remote config flag can turn these metrics off.
-        if (host != null) {
-            // Defaults to false, so a failing remote-config lookup keeps the metrics on; before
-            // initialize the flag is not read at all.
-            boolean shouldDisableSslPinningMetrics = false;
-            try {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                shouldDisableSslPinningMetrics = remoteConfig.getValue("should_disable_ssl_pinning_metrics")
-                        .asBoolean();
-            } catch(Throwable throwable) {
-                // Ignore
-            }
-            if (shouldDisableSslPinningMetrics) {
-                return;
-            }
-        }
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    sendPayload("app_ssl_pinning_metrics", url, EventJsonMapper.certPinningToJson(networkInitEvent));
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
-        });
-    }
-
-    public static void  sendLifecycleEvent(final AnalyticsEvent2 analyticsEvent2) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Mapped with host on the tracker and stored under key user_lifecycle with an
-                    // empty url.
-                    JSONObject userLifeCycleValue = EventJsonMapper.impressionToJson(analyticsEvent2, host);
-                    sendPayload("user_lifecycle",   "", userLifeCycleValue);
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
-        });
-    }
-
-    public static void logMapEvent(final String action, final String url, final HashMap map) {
-        tracker.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // The raw map becomes the value object as is, under the given action as key.
-                    sendPayload(action, url, new JSONObject(map));
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nests obj as key, value and url, where url is the trimmed url or "" for null. For example,
-     * key "jevent" with url " a " stores url "a". Then it adds the header and hands the result to
-     * JumboEventCache.
-     */
-    public static void sendPayload(String key, String url, JSONObject obj) {
-        // This sits outside the try, so without initialize the NullPointerException reaches the
-        // caller instead of logError.
-        host.getClass();
-        try {
-            JSONObject outerObject = new JSONObject();
-            outerObject.put("key", key);
-            outerObject.put("value", obj);
-            outerObject.put("url", url != null ? url.trim() : "");
-
-            JumboEventCache.getInstance().insertEvent(mapEventToAppropriateFormat(outerObject));
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
     // Wraps the payload with the device/session header expected by the backend.
-    private static JumboEventPayload mapEventToAppropriateFormat(JSONObject payload) throws JSONException {
-        // Every header field is read fresh on each call: device_id from app_id, session_id from
-        // PreferencesManager, and user_id from uid as a string ("0" when absent).
+    private static JumboEventPayload mapEventToAppropriateFormat(String payload, long loggedAtMillis) throws JSONException {
+        // Every header field but time is read fresh on each call: device_id from app_id, session_id
+        // from PreferencesManager, and user_id from uid as a string ("0" when absent).
         JSONObject header = new JSONObject();
         host.getClass();
         header.put("source", "android");
@@ -465,8 +549,8 @@
                 .append("&network_type=")
                 .append(NetworkUtils.getConnectionType(ResourceHelper.context.getApplicationContext()))
                 .append("&user_lang=").append(Locale.getDefault().getLanguage()).toString());
-        // Whole seconds; 1234567 ms becomes 1234.
-        header.put("time", System.currentTimeMillis() / 1000L);
+        // When the event was logged, in whole seconds; 1234567 ms becomes 1234.
+        header.put("time", loggedAtMillis / 1000L);
         header.put("location", SharedPrefs.getInt("city_id", 0));
         header.put("app_version", String.valueOf(AppConstants.DEFAULT_CODE));
         header.put("app_type", "normal");
@@ -494,7 +578,7 @@
         event.put("header", header);
         // The payload goes in as its JSON string, so the header stays a nested object while
         // payload is a string field.
-        event.put("payload", payload.toString());
+        event.put("payload", payload);
         return new JumboEventPayload(event, !TextUtils.isEmpty(deviceId));
     }
 }
